A collected good's row can show a struck-through previous price, but the shopper has to work out what it means. Nothing says how far the price has moved, and a previous price equal to the current one is still struck as if something had changed. A previous price written like "1,299" makes the row throw.

Show the percentage the price has fallen or risen, unstruck, after the previous price. Leave out changes under one percent. Hide a previous price that matches the current one. Accept thousands separators, and hide text that is not a number instead of failing.

The bind code puts the current price in mGoodsPriceNew and then decides about the previous one with two checks: getLastFormatPrice() must not be empty, and Double.parseDouble of it must be above zero. If both hold, the text goes into mGoodsPriceOld with a yen sign and a strike-through. The current price plays no part in that decision, so the row puts two numbers side by side without ever relating them.

That is the gap I want to close. People who collect goods most likely look at the list again to see whether something has become cheaper, and the row already holds both figures needed to say so. With a current price of "199" and a previous one of "299", the row shows ¥199 and a struck ¥299, and the reader does the arithmetic. With "299" in both fields it shows ¥299 beside a struck ¥299, which suggests a change that did not happen.

The same condition has a sharper edge. Double.parseDouble does not accept a grouping comma, so "1,299" raises NumberFormatException in the middle of a bind, and so does any wording that is not a number. The comment above the condition admits this. The accessor's name mentions a format, so grouped values are probably possible, though I would have to check what the server really sends.

I want one small parsing step that serves both prices. It drops commas, trims, and gives back either a number or null. Null then means that there is nothing to compare, and the display rules can be stated plainly. Empty text is handled before parsing, so the commonest case of having no previous price does not go through an exception.

I choose BigDecimal over the double already in use because the result is cut to a whole percent. Prices such as 0.9 have no exact binary form, so a drop from 1 to 0.9 can come out a hair under ten and be cut to nine. Decimal arithmetic gives exactly ten. The price is that parseDouble also takes odd forms such as "299d", which BigDecimal refuses; a previous price written that way would now be hidden, and I accept that as very unlikely for a price.

The current price needs some care. The bind code only ever concatenates getGoodPrice() with the yen sign, so nothing there tells me whether it is a String or a numeric type. Passing it through String.valueOf works either way and matches what the concatenation displays. The displayed text itself still comes from the raw accessor, so the current price looks the same as today.

The percentage is the new price minus the old, times one hundred, divided by the old, truncated toward zero. For "299" and "199" that is -10000 / 299, about -33.4, so the row reads ¥299 struck, then -33%. For "1,299" and "999", where the present code throws, it is -30000 / 1299, about -23.1, so the row reads ¥1,299 struck, then -23%. Truncating means the row never overstates a discount.

A rise deserves the same treatment as a fall. Today a previous price of "199" against a current "299" is struck exactly like a discount, which can mislead. I could hide it, but that would remove information the row shows now, so I keep it and let the sign explain: +50%. Only the equal case is hidden, and compareTo is the right test there because BigDecimal's equals would treat 299 and 299.00 as different.

Some cases allow a previous price but no percentage. If the current price cannot be read, perhaps because it is a range, the old price is still shown struck, as today, with nothing after it. The same goes for a current price of zero or less, where -100% would more likely reflect missing data than a gift. A change that truncates to zero also gets no percentage, since "-0%" tells nobody anything.

The strike-through has to work differently. At present it is a paint flag on mGoodsPriceOld, which strikes the whole text, so a percentage in the same view would be crossed out too. A StrikethroughSpan over the price portion alone solves that without a new view in the layout. The flag must then go entirely, along with the Paint import. The row container's tag is unaffected, and hiding with GONE stays because holders are reused.

I considered a separate text view for the percentage, which would allow its own colour and position. It would need a layout change and another injected field for what is a few characters, so I prefer to keep everything in the existing view. The longer text does need a look on a narrow screen, because I do not know how much room the layout gives it. SaveGoodsAdapter builds this adapter from a context and its list of collected goods, and nothing here asks it for anything more.

Tests should pin the visible results for pairs of prices: "299" with "199" gives -33%, "199" with "299" gives +50%, and "299.00" with "299" hides the view. "1,299" with "999" must bind and give -23%, and a non-numeric previous price must hide the view without throwing. One check should confirm that the span ends where the price ends, and another should rebind a holder from a changed price to an empty one, then back, to confirm that neither text nor visibility is left over.

@@ -1,6 +1,7 @@
 /*
  * Lists collected goods in a RecyclerView. Each row shows the image, the name, the current price
- * and, when one is present, a struck-through previous price. The adapter keeps the list it was
+ * and, when one is present and differs from it, a struck-through previous price followed by the
+ * change in percent. The adapter keeps the list it was
  * given and reads from it on every bind and every size query. onBindViewHolder stores the row's
  * CollectGood as the tag of the row container, and the click handler in MyViewHolder reads that
  * tag to open SingleGoodsDetailActivity.
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 import com.elnetix.appxigua.model.collect.CollectGood;
 import com.elnetix.appxigua.views.activity.SingleGoodsDetailActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InnerGoodAdapter extends RecyclerView.Adapter {
@@ -59,14 +64,16 @@
         // number formatting is applied.
         holder.mGoodsPriceNew.setText("¥" + mCollectGood.get(position).getGoodPrice());
 
-        // The old price shows only when getLastFormatPrice() is a non-empty number above zero.
-        // For example, "299" gives a struck "¥299", while "" or "0" hides it. A non-numeric value
-        // makes parseDouble throw.
-        if (!mCollectGood.get(position).getLastFormatPrice().isEmpty() &&
-                Double.parseDouble(mCollectGood.get(position).getLastFormatPrice()) > 0) {
-            holder.mGoodsPriceOld.setText("¥" + mCollectGood.get(position).getLastFormatPrice());
-            holder.mGoodsPriceOld.setVisibility(View.VISIBLE);
-            holder.mGoodsPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // The old price shows only when it is a number above zero that differs from the current
+        // price. For example, "299" against a current "199" gives a struck "¥299" followed by
+        // "-33%", while "", "0", "199" or text that is not a number hides it. When the current
+        // price is not a number there is nothing to compare, so the old price shows on its own.
+        BigDecimal oldPrice = parsePrice(mCollectGood.get(position).getLastFormatPrice());
+        BigDecimal newPrice = parsePrice(String.valueOf(mCollectGood.get(position).getGoodPrice()));
+        if (oldPrice != null && oldPrice.signum() > 0 &&
+                (newPrice == null || oldPrice.compareTo(newPrice) != 0)) {
+            holder.showOldPrice("¥" + mCollectGood.get(position).getLastFormatPrice(),
+                    formatPriceChange(oldPrice, newPrice));
 
         } else {
             // Hiding with GONE matters because holders are reused: a row that showed an old price
@@ -83,6 +90,40 @@
     public int getItemCount() {
 
         return mCollectGood.size();
+    }
+
+    /**
+     * Reads a price text as a number, with or without "," between the thousands. Returns null
+     * when the text is empty or is not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        String digits = text.replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the change from oldPrice to newPrice as a signed whole percentage, such as "-33%" or
+     * "+50%". It is cut toward zero so that a discount is never overstated. The result is empty
+     * when newPrice is null or not above zero, and when the change is below one percent.
+     * oldPrice must be above zero.
+     */
+    private static String formatPriceChange(BigDecimal oldPrice, BigDecimal newPrice) {
+        if (newPrice == null || newPrice.signum() <= 0) {
+            return "";
+        }
+        BigDecimal percent = newPrice.subtract(oldPrice).multiply(BigDecimal.valueOf(100))
+                .divide(oldPrice, 0, RoundingMode.DOWN);
+        if (percent.signum() == 0) {
+            return "";
+        }
+        return (percent.signum() > 0 ? "+" : "") + percent.toPlainString() + "%";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,6 +148,21 @@
 
         }
 
+        /**
+         * Shows priceText struck through, followed by change when it is not empty. Only the price
+         * carries the span, so the change stays readable in the same view.
+         */
+        void showOldPrice(String priceText, String change) {
+            SpannableStringBuilder text = new SpannableStringBuilder(priceText);
+            text.setSpan(new StrikethroughSpan(), 0, priceText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!change.isEmpty()) {
+                text.append(" ").append(change);
+            }
+            mGoodsPriceOld.setText(text);
+            mGoodsPriceOld.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
             // Sends the goodId and fr of the tagged good to the detail screen.
